A peer's message that arrives while the chat screen is paused, for example behind another screen, is reported to them as read straight away, though the user has not seen it. Read receipts should go out only once the conversation is actually on screen.

When a push brings messages for this conversation, each new one is appended to the view, and if its sender is the current peer the tip sound plays and `sendMsgRead` goes out with that item's seq. The only condition on the receipt is who sent the message. Nothing there asks whether the screen is in front of the user, so a presenter that still receives pushes while paused tells the peer that unseen messages have been read.

The state I need already exists. `ProcessChatPushMsg.currentGroupId` carries this group id between resume and pause and is an empty string after pause, so comparing `mGroupId` with it answers the question without a second visibility flag that would have to be kept in step. I also check that `mGroupId` is not empty, because an empty id would otherwise match the empty value that stands for "no chat open". I considered dropping the push entirely while paused, but the row would then be missing from the list on return, so only the receipt becomes conditional. The tip sound keeps its present condition, since whether it should play in the background is a separate question.

Take a peer with uid 7, group "g42" and a message with seq 15. With the screen paused, `currentGroupId` is "": today the receipt for 15 is sent at once, while under the new condition the row is added, the sound plays and no receipt leaves. With the screen visible, `currentGroupId` is "g42" and the receipt for 15 goes out exactly as it does now.

The withheld receipt is not lost. Resuming already calls `sendMsgRead` with seq 0 for the whole conversation, which takes in whatever arrived in the meantime, so I only extend the comment there to record that `newMsg` now relies on it. A test should pin down three cases: a peer message while visible sends its own seq, one while paused is appended without a receipt, and the following resume sends the receipt with 0. It should also cover another group being in front, where the ids differ and nothing is sent.

@@ -274,12 +274,18 @@
                     continue;
                 }
                 mView.addNewMsg(msgObjectTransform(item));
-                // Only messages whose sender is the current peer play the tip sound and send a
-                // read receipt carrying that item's seq; the user's own echoed messages are
-                // appended silently.
+                // Only messages whose sender is the current peer play the tip sound and, while the
+                // chat is visible, send a read receipt carrying that item's seq; the user's own
+                // echoed messages are appended silently.
                 if (heContactsModel != null && heContactsModel.getUid() == item.getSendUid()) {
                     EventBus.postMain(SoundEvent.class).playTips();
-                    WuCaiIMClient.getInstance().sendMsgRead(mUserId, mGroupId, item.getSeq());
+                    // currentGroupId holds this group id only between resume and pause. A message
+                    // that arrives while paused has not been seen yet, so its receipt is left to
+                    // the one resume sends for the whole conversation.
+                    if (!StringUtils.isEmpty(mGroupId)
+                            && mGroupId.equals(ProcessChatPushMsg.currentGroupId)) {
+                        WuCaiIMClient.getInstance().sendMsgRead(mUserId, mGroupId, item.getSeq());
+                    }
                 }
             }
         }
@@ -633,7 +639,8 @@
             }
         });
         // Sends a read receipt for the whole conversation with seq 0, after marking all new
-        // messages in the group as read locally.
+        // messages in the group as read locally. newMsg relies on this receipt for messages that
+        // arrived while the screen was paused.
         WuCaiIMClient.getInstance().sendMsgRead(mUserId, mGroupId, 0L);
         // Dialog tips are requested for every group except the ids "xma" and "exma".
         if (!"xma".equals(mGroupId) && !"exma".equals(mGroupId)) {
